The open API has no way to release a signed-in user. Once openGasstationIndex or initStep has run, the user's UpdateBean and dataId stay cached, and the health news passed to setExtraNews stays with them. The detect listener also stays registered. The step and store opt-ins can never be switched back off, and the step feature stays enabled.

When the host app signs a user out, the next user can therefore inherit the previous user's profile, step counting and links. Host apps need a single `logout(Context)` call that returns the API to its signed-out state and stops step counting.

Every entry point that accepts a user writes into shared state. openGasstationIndex and initStep(Context, UpdateBean) both store the bean with CacheManager's setUpdateBean. They also store its dataId, or the empty string when the dataId is empty. setExtraNews stores a list of sugar or blood-pressure news. setOnDetectOpenExtraListener keeps a listener in a static field. setExtraSupportLinkSetp and setExtraSupportLinkStore flip two static booleans to true. initStep also calls StandardValueUtils.setBUSHUEnabled(context, true) and starts StepService. None of these has a counterpart that undoes it.

The no-argument initStep(Context) makes this a real problem. It reads whatever bean the cache holds and starts the step service for it. Suppose a host app signs user A out and lets the device sit before user B signs in. Any path that reaches initStep(Context) in that window restarts step counting for user A. The step screens decide whether to show the step link from isNeedLinkStep. Both screens also call out to the detect listener when it is not null. So a stale listener from the previous session would still receive clicks.

The flags show the gap most plainly. The comment above them says only the setExtraSupport methods change them, and only to true. Today, a host that calls setExtraSupportLinkSetp once sees isNeedLinkStep() return true for the rest of the process. It has no way to get false back.

I want one public method, logout(Context), that reverses all of this. It clears the cached UpdateBean by passing null to setUpdateBean, and it resets the dataId to the empty string. That matches what the entry points already store for a user without a dataId. It replaces both news caches with empty ArrayList instances. I avoid null there because the readers of those lists probably iterate them without checking. It drops the listener and sets needLinkStep and needLinkStore back to false. Finally, with a non-null context, it turns the step feature off through StandardValueUtils.setBUSHUEnabled(context, false) and calls the existing stopStep.

I considered giving each piece its own reset, such as a boolean setter per flag, a clear call for the news, and a separate step switch. The host would then have to know every piece of state this class scatters across CacheManager and static fields, and would probably miss one. Sign-out is a single event from the host's point of view, so it deserves a single call. The existing setExtraSupport methods and setOnDetectOpenExtraListener(null) keep working for finer control.

openId and openKey stay untouched on purpose. They come from the host app's string resources, not from the user. registerApi overwrites them on every call anyway. IndexHttpClient reads them through getOpenId and getOpenKey, and nulling them would only make any in-flight or later request send nulls until the next registerApi.

Stopping the step service goes through stopStep rather than Context.stopService. That keeps shutdown on the same path the class already uses: a start intent carrying BUSHU_STOP_ORDER, which the service handles itself. If the service is not running, this briefly starts it just to process the stop. stopStep already behaves that way today, so logout adds no new behaviour there. The step switch is turned off before the stop order goes out, so the service probably sees the feature disabled when it handles the order.

A null context is an edge case. initStep already wraps the service work in a null check on its context, and logout mirrors that. With a null context, it still clears the cache, the listener and the flags, but it leaves the step switch and the service alone because both need a context.

After logout, the no-argument initStep(Context) gets null from getUpdateBean. When registerApi succeeds, validateParams then throws AijkApiException2 with PARAMS_ERROR_CODE and "用户信息不能为空". That is the right outcome, because there is no user to count steps for. The comment on initStep(Context) should say so explicitly. The flags comment is now false and needs mending. The class-level usage steps should also gain a fourth step telling hosts to call logout when the user signs out.

To make this concrete, take a host that calls setExtraSupportLinkSetp() and then initStep(app, patient()). Today, a later isNeedLinkStep() returns true, and initStep(app) restarts the service with the same patient indefinitely. With logout(app) called in between, isNeedLinkStep() returns false and getOnDetectOpenExtraListener() returns null. The cached UpdateBean is null and the dataId is "". initStep(app) throws AijkApiException2 instead of starting the service.

Now take setExtraNews(head, a list of two items, EXTRA_NEWS_BLOOD_PRESSURE). Today this caches three items, head first, and they stay until another call replaces them. After logout, the blood news cache holds an empty list, and so does the sugar news cache.

A test should call the setters and initStep with a patient, then logout with the application context. It should then assert the flag getters are false, the listener is null, and CacheManager's bean is null with an empty dataId. It should also check that initStep(Context) now throws. A second case can call logout(null) and check that the static state is still cleared without touching the service.

@@ -37,6 +37,7 @@
  * 1. <code>setDebug()</code>方法开启调试<br>
  * 2. <code>registerApi()</code>方法注册Api<br>
  * 3. <code>openGasstationIndex()</code>方法调用加油站首页<br>
+ * 4. 用户退出登录时调用<code>logout()</code>方法清除缓存的用户状态<br>
  */
 public class AijkApi2 {
     @SuppressWarnings("unused")
@@ -65,7 +66,8 @@
     private static String openId;
     private static String openKey;
     /**
-     * Both start false; only the setExtraSupport methods below change them, and only to true.
+     * Both start false; the setExtraSupport methods below turn them on and logout turns them
+     * back off.
      */
     private static boolean needLinkStep;
     private static boolean needLinkStore;
@@ -198,6 +200,9 @@
     }
 
 
+    /**
+     * Shows the step link on the step screens until logout is called.
+     */
     public static void setExtraSupportLinkSetp() {
         AijkApi2.needLinkStep = true;
     }
@@ -207,6 +212,9 @@
     }
 
 
+    /**
+     * Turns the store link on until logout is called.
+     */
     public static void setExtraSupportLinkStore() {
         AijkApi2.needLinkStore = true;
     }
@@ -214,7 +222,7 @@
 
     /**
      * Takes the bean cached by an earlier openGasstationIndex or initStep call; if the cache
-     * yields null, validateParams throws.
+     * yields null, as it does after logout, validateParams throws.
      */
     public static void initStep(Context context) throws AijkApiException2{
         UpdateBean updateBean = com.selverio.android.common.utils.CacheManager.getInstance().getUpdateBean();
@@ -253,6 +261,28 @@
         mContext.startService(mIntent);
     }
 
+    /**
+     * 退出登录：清除缓存的用户信息、dataId和资讯，重置回调与扩展开关，并停止计步<br>
+     * Undoes what openGasstationIndex, initStep, setExtraNews, setOnDetectOpenExtraListener and
+     * the setExtraSupport methods leave behind, so the next user starts clean. openId and openKey
+     * stay, since they come from the host app's resources rather than from the user. With a null
+     * context the step switch and StepService are left alone and only the cached and static state
+     * is cleared.
+     */
+    public static void logout(Context context) {
+        com.selverio.android.common.utils.CacheManager.getInstance().setUpdateBean(null);
+        com.selverio.android.common.utils.CacheManager.getInstance().setDataId("");
+        com.selverio.android.common.utils.CacheManager.getInstance().setSugarNews(new ArrayList<ExtraItemBean>());
+        com.selverio.android.common.utils.CacheManager.getInstance().setBloodNews(new ArrayList<ExtraItemBean>());
+        AijkApi2.mOnDetectOpenExtraListener = null;
+        AijkApi2.needLinkStep = false;
+        AijkApi2.needLinkStore = false;
+        if (context != null) {
+            StandardValueUtils.setBUSHUEnabled(context, false);
+            stopStep(context);
+        }
+    }
+
 
 
 }
